The album search results screen gives no feedback at all. While the search is running the screen is blank. If the request fails or the response cannot be read, the errors are swallowed and the screen stays empty. A search that finds nothing looks exactly the same. Users cannot tell whether to wait, change their search, or try again, and after a failure the only way to retry is to leave the screen and search again.

The screen should show that a search is in progress. It should say when no albums were found. When a search fails, it should say so and let the user retry in place.

Right now `onCreate` wires up the back button and the row click, then calls `okhttp()` once. The request URL is `Constant.main_url + Constant.sszj` plus the raw "key" extra. `onError` has an empty body. In `onResponse`, everything sits inside a try whose catch is also empty: parsing into `ZJTJBean`, `itembeanlist.addAll(zjtjBean.getList())`, and creating and setting the adapter. The `ListView` has no adapter until a successful response arrives. Until then, and forever after any failure, the user sees an empty screen, and nothing tells them what happened.

There are three states the user needs to tell apart: still searching, searched and found nothing, and the search failed. Only the last one calls for an action, which is searching again. Both `DPlayerActivity` and `SousuoActivity` open this screen with an intent, so the "key" extra stays where it is. Retrying just means calling `okhttp()` again with the same intent.

The status needs somewhere to appear. The file only holds the `ListView` and the back `ImageView`, and I don't want to depend on a layout change. So I'll build a `TextView` in code and attach it as a list footer with `listView.addFooterView`. A footer sits below any results and needs no new resource. It also gets tap handling through the existing `OnItemClickListener`.

On older platform versions a footer has to be added before `setAdapter`, so the adapter can no longer be created only in the response. In `onCreate` I'll add the footer and immediately set a `ZJTJAdapter` built on the still-empty `itembeanlist`. The list then shows just the footer. The response handler keeps its current style: it builds a new `ZJTJAdapter(itembeanlist)` and sets it again. I considered calling `notifyDataSetChanged` instead, but `ZJTJAdapter` is only known here as something `setAdapter` accepts. It probably extends `BaseAdapter`, but re-setting the adapter works either way, and the footer stays attached across `setAdapter` calls.

The footer also changes the row click. `onItemClick` reads `itembeanlist.get(i)`, and the footer's position is `itembeanlist.size()`, so a tap on it would throw `IndexOutOfBoundsException`. The handler needs a guard: when `i >= itembeanlist.size()`, the tap is on the footer. It retries only if the last search failed and no request is in flight, and otherwise does nothing. Album rows come first, so their positions still match the list, and the field comment stays true with one added remark about the footer.

Two boolean fields track the state. `loading` is set at the start of `okhttp()` and cleared when a request settles, so repeated taps on the footer cannot start parallel requests that would append the same albums twice. `failed` is set only on failure and cleared when a new search starts. `okhttp()` sets the "searching" text before it sends the request. Both failure routes, `onError` and the catch block in `onResponse`, call one private helper that clears `loading`, sets `failed` and shows the retry text. That keeps the two routes from drifting apart.

On success, `onResponse` appends the list and sets the adapter as before. If `itembeanlist` is still empty, the footer shows that no albums were found and does nothing when tapped. If there are results, the footer is removed with `removeFooterView`, so the results look the same as today. A response with a null list still throws inside `addAll(null)` before `itembeanlist` changes. That now counts as a failure the user can retry. The comment in `onResponse` that says such a case shows "no rows and no message" has to be rewritten. The file's header comment also says both error paths are silent, so it needs updating too.

Since a retry only happens after a failure, `itembeanlist` is always empty when a retry starts. Appending is therefore safe, and no clearing is needed. The callbacks from `OkHttpUtils` already touch the `ListView` directly in `onResponse`, so they probably run on the main thread, and setting the footer text there is fine. Padding is computed from display density so the footer is readable on any screen. The strings are in Chinese, matching the app's existing log tag.

Examples: say the request fails with a network error. Today the screen stays blank and nothing more happens. With the new lines, the footer shows "搜索失败，点击重试", and tapping it shows "正在搜索…" and sends the same GET again. Say the server returns a body whose list is empty. Today the adapter is set with zero rows and the screen looks blank. Now the footer reads "没有找到相关专辑". For a response with two albums, the list shows two rows and no footer, just as it does now. Tapping position 0 or 1 still opens `DPZJActivity` with that item as JSON under "item".

Tests should check these things. A failed request shows the retry text, and tapping the footer sends exactly one new request even when tapped several times quickly. An empty result shows the not-found text, and tapping it sends nothing. A successful result removes the footer, and each row click passes the correct item. A body that does not parse is treated like a failed request.

Nothing else needs to change. The URL, the request method, the "item" extra and the log call stay as they are, so the server and `DPZJActivity` see exactly what they see today.

@@ -1,9 +1,9 @@
 /*
  * Runs one album search from onCreate and fills a list whose rows open the album page. The URL
  * joins main_url, sszj and the raw "key" extra. The GET response is parsed into ZJTJBean, and its
- * list is appended to the shared itembeanlist, which the row click reads by position. Both error
- * paths are silent: onError and the catch block do nothing, so a failed search shows an empty
- * list.
+ * list is appended to the shared itembeanlist, which the row click reads by position. A footer
+ * row under the list reports the search state: searching, no albums found, or a failed search
+ * that can be tapped to run the search again.
  */
 package com.lornelor.dxyshn.dxyshn.activity;
 
@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lornelor.dxyshn.dxyshn.Constant;
 import com.lornelor.dxyshn.dxyshn.R;
@@ -39,12 +41,18 @@
 
     /**
      * Shared between the callback and the click handler; positions line up because the adapter
-     * wraps this same list.
+     * wraps this same list. The status footer, while shown, sits after the last item.
      */
     List<ZJTJBean.ListBean> itembeanlist = new ArrayList<>();
     ZJTJAdapter newworklistviewadapter;
     ListView listView;
     ImageView backimg;
+    /** Footer row that shows the search state; tapping it after a failure searches again. */
+    TextView statusView;
+    /** True while a search is in flight, so repeated taps start no second request. */
+    boolean loading = false;
+    /** True after the last search failed; only then does a tap on the footer retry. */
+    boolean failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +67,24 @@
                 finish();
             }
         });
+        // The footer must be added before the first setAdapter call.
+        statusView = new TextView(this);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(pad, pad, pad, pad);
+        statusView.setGravity(Gravity.CENTER);
+        listView.addFooterView(statusView);
+        newworklistviewadapter = new ZJTJAdapter(itembeanlist);
+        listView.setAdapter(newworklistviewadapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The footer is not an album; a tap on it only retries a failed search.
+                if (i >= itembeanlist.size()) {
+                    if (failed && !loading) {
+                        okhttp();
+                    }
+                    return;
+                }
                 // The row's item goes to DPZJActivity as a JSON string under "item".
                 Intent intent = new Intent(SSZJActivity.this, DPZJActivity.class);
                 intent.putExtra("item", GSON.toJson(itembeanlist.get(i)));
@@ -72,13 +95,16 @@
     }
 
     private void okhttp() {
+        loading = true;
+        failed = false;
+        statusView.setText("正在搜索…");
         OkHttpUtils.get()
                 .url(Constant.main_url + Constant.sszj + getIntent().getStringExtra("key"))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showFailure();
                     }
 
                     @Override
@@ -86,15 +112,28 @@
                         try {
                             Log.e("怎么样", response);
                             // A response that fails to parse, or whose list is null, throws before
-                            // the adapter is set, so no rows and no message appear.
+                            // the list changes and is reported as a failed search.
                             ZJTJBean zjtjBean = GSON.toObject(response, ZJTJBean.class);
                             itembeanlist.addAll(zjtjBean.getList());
                             newworklistviewadapter = new ZJTJAdapter(itembeanlist);
                             listView.setAdapter(newworklistviewadapter);
+                            loading = false;
+                            if (itembeanlist.isEmpty()) {
+                                statusView.setText("没有找到相关专辑");
+                            } else {
+                                listView.removeFooterView(statusView);
+                            }
                         } catch (Exception e) {
-
+                            showFailure();
                         }
                     }
                 });
     }
+
+    /** Marks the search as failed and lets a tap on the footer run it again. */
+    private void showFailure() {
+        loading = false;
+        failed = true;
+        statusView.setText("搜索失败，点击重试");
+    }
 }
